A route built from a directions answer carries its fuel estimate as the bare count of microliters, so the last detail line of a route can read "5318042", with no unit and a figure nobody can judge. The distance and duration beside it come ready to read.

Give the fuel estimate as a readable volume: liters with one decimal, or whole milliliters when it rounds to less than a liter, with the unit, and numbers written in the device's locale. A route without an estimate keeps an empty text, and a value that is not a whole number stays as it came.

The fault sits in of(), where the fuel text is taken straight from travelAdvisory.fuelConsumptionMicroliters. The field name gives the unit, but the string itself does not, and the present comment even says that there is no conversion. Distance and duration, two lines above, are read from localizedValues as text and need no work. Fuel is the odd one out: a machine value placed in a slot meant for display, which getArrivalText then hands out as the route's last detail line.

Take an answer whose fuel field is "5318042". Today fuelConsumptionString becomes "5318042", and so does getArrivalText. With the conversion in place it becomes "5.3 L" in an English locale and "5,3 L" in a German one. A short hop with "348700" gives "348700" today and "349 mL" afterwards.

I convert in of() and not in getArrivalText. The field is called fuelConsumptionString and sits next to distance and duration, which already hold finished text, so it should hold finished text too. Converting in the getter would leave the field and the getter disagreeing, and would reparse the string on every read. A model that already carries a raw count from elsewhere, say from saved data, keeps that count; whether such data exists still has to be checked, but I would not reinterpret a stored string on the way out.

Two units are worth the extra branch. With liters alone and one decimal, a trip of 40000 microliters would read "0.0 L", which looks like missing data. Whole milliliters below a liter give "40 mL". One decimal is enough above that, since the figure is an estimate. I keep to metric units because the source value is metric, and nothing in of() tells me which unit system the user prefers.

The boundary needs care. If the raw count picked the unit, 999600 would count as less than a liter and then round to "1000 mL". So I round to milliliters first and let the rounded number choose: 999600 rounds to 1000, falls on the liter side and reads "1.0 L", while 999499 rounds to 999 and reads "999 mL". The liter figure is computed from the original count and not from the rounded milliliters, otherwise 1249600 would pass through 1250 and come out as "1.3 L" when "1.2 L" is right.

The existing fallback stays: no travelAdvisory, or no fuel value in it, still gives "". The value is a string, so parsing can fail, and one odd fuel field must not cost the user the whole list of routes. Text that Long.parseLong rejects is therefore returned as it came, which is exactly what happens today and also leaves an empty string empty. A count of zero becomes "0 mL"; the answer did state a value, so I show it and do not treat it as missing.

For callers the signatures and types are the same. ProcessingState maps every route of an answer through RouteViewModel.of and HomeFragment works with the resulting models, so both compile as before and simply receive better text. What would break is code that parses fuelConsumptionString back into a number. The name makes that unlikely, but a search for readers of the field is worth doing first. The comments on the fuel line and on getArrivalText have to follow, because the first becomes false and the second is the natural place to say what form the text takes.

A test should build routes through of() under a fixed default locale and check "5318042", "348700", "0", "999499", "999600" and "1249600" against the texts above. It should also cover a missing advisory, a missing fuel value and a value such as "n/a", expecting "", "" and "n/a". One run under a locale with a decimal comma pins down that the number format follows the device. Distance and duration should be asserted alongside, to show that they pass through untouched.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,6 +49,11 @@
     public final String summary;
     public final List warnings;
     public static final Companion Companion = new Companion();
+    // The directions answer counts fuel in microliters. The two divisors are doubles so that the
+    // fraction survives until the value is rounded for display.
+    private static final double MICROLITERS_PER_MILLILITER = 1000.0;
+    private static final double MICROLITERS_PER_LITER = 1000000.0;
+    private static final long MILLILITERS_PER_LITER = 1000;
     /**
      * Indexed by element position: slots 1 and 3 hold the string-list serializers for
      * encodedPolylines and warnings, and the null slots are elements whose serializer is named
@@ -364,7 +370,10 @@
         return durationString;
     }
 
-    /** fuelConsumptionString: the route's last detail line */
+    /**
+     * fuelConsumptionString: the route's last detail line. For a route built by of() this is a
+     * volume with its unit, such as "5.3 L" or "349 mL", or "" when the answer has no estimate.
+     */
     public final String getArrivalText() {
         return fuelConsumptionString;
     }
@@ -386,11 +395,32 @@
         // with localizedValues but no duration gets durationString "".
         String distance = route.localizedValues == null || route.localizedValues.distance == null ? "" : route.localizedValues.distance.text;
         String duration = route.localizedValues == null || route.localizedValues.duration == null ? "" : route.localizedValues.duration.text;
-        // The fuel value is stored as the string read from travelAdvisory, with no conversion.
-        String fuel = route.travelAdvisory == null || route.travelAdvisory.fuelConsumptionMicroliters == null ? "" : route.travelAdvisory.fuelConsumptionMicroliters;
+        // Unlike distance and duration, the fuel value arrives as a bare count of microliters, so
+        // it is turned into a readable volume here.
+        String fuel = route.travelAdvisory == null || route.travelAdvisory.fuelConsumptionMicroliters == null ? "" : formatFuelVolume(route.travelAdvisory.fuelConsumptionMicroliters);
         // A null description or warnings list becomes "" or EmptyList, the same defaults the
         // serializer omits on output when default encoding is off.
         return new RouteViewModel(route.description == null ? "" : route.description, polylines, bounds,
                 route.warnings == null ? EmptyList.INSTANCE : route.warnings, fuel, distance, duration);
     }
+
+    /**
+     * Turns a count of microliters into a volume to read: whole milliliters below one liter, and
+     * liters with one decimal from there on. Text that is not a whole number is returned as it is.
+     */
+    private static String formatFuelVolume(String microlitersText) {
+        long microliters;
+        try {
+            microliters = Long.parseLong(microlitersText);
+        } catch (NumberFormatException e) {
+            return microlitersText;
+        }
+        // The rounded figure picks the unit, so 999600 microliters read "1.0 L", not "1000 mL".
+        long milliliters = Math.round(microliters / MICROLITERS_PER_MILLILITER);
+        if (milliliters < MILLILITERS_PER_LITER) {
+            return String.format(Locale.getDefault(), "%d mL", milliliters);
+        }
+        // Liters come from the original count, so the value is rounded only once.
+        return String.format(Locale.getDefault(), "%.1f L", microliters / MICROLITERS_PER_LITER);
+    }
 }
